The traffic summary card crashes when the monthly report's total is not exactly a number, one space and a unit. A bare "0" or an empty total takes the screen down, and a doubled or leading space puts the wrong text in the two fields. Show an amount even without a unit, tolerate extra spaces, and treat a blank total like a failed report. Well-formed totals must look as they do now.

The summary in loadData depends on the shape of one string. It splits report.total on a single space, puts split[0] in the number view and split[1] in the unit view, and never checks how many pieces came back. For "12.5 GB" that works: "12.5" and "GB". For "0" the split returns one element, so the number view gets "0" and reading split[1] then throws IndexOutOfBoundsException. An empty total does the same, since splitting an empty string also gives a single element. A month without traffic is a likely moment for a total with an odd shape, though whether the service really sends one still has to be checked. Either way, a display string should not be able to bring the screen down.

There is a quieter fault in the same lines. With two spaces, as in "12.5  GB", the pieces are "12.5", an empty string and "GB", so the unit view ends up empty although a unit is there. With a leading space, " 12.5 GB" puts an empty string in the number view and "12.5" in the unit view. Nothing throws, but the card is wrong. I want one rule that covers both faults: split on the space as today, drop the blank pieces, take the first as the amount and the second, if any, as the unit.

A bare getOrElse on split[1] would stop the crash but leave the spacing cases broken, and it would show an empty card for an empty total. Sending every total without a unit to the error text would also be wrong, because "0" is a usable amount and hiding it loses information. So a missing unit becomes an empty string that is still written to the unit view; that matters because a new report can arrive at views that still hold an earlier "GB". Only a total with no visible piece at all counts as a failure, and it goes through onSettingsFailed(null), which this class already has for reporting a failed result. I return right after that call, otherwise the visibility lines that follow would hide the error text again.

I put the splitting in a small private function in the companion object, since it needs nothing from the fragment or its views. It returns a pair, or null when there is nothing to show, so the caller has to deal with the blank case before it touches the views. I keep the plain space as the only separator: a number that uses some other spacing character inside it stays in one piece, as it does now. Pieces after the second remain ignored, also as now.

Tests should pin "12.5 GB" to "12.5" and "GB", "0" to "0" with an empty unit, and both "12.5  GB" and " 12.5 GB" to the same result as the well-formed total. An empty total and one made only of spaces should both lead to the error text with the data block hidden. The spaces-only case is a visible change, because today it throws nothing and shows two empty fields.

@@ -218,11 +218,16 @@
         // ClassCastException.
         val report = (data.data as GetTrafficReportData).report
         DLog.d(TAG, "report -> $report")
-        // total holds a value and a unit separated by a space: "12.5 GB" splits into "12.5" for
-        // the number view and "GB" for the unit view.
-        val split = report.total.split(" ")
-        binding.tvProfileTypeContentGiga.text = split[0]
-        binding.tvProfileTypeContentGb.text = split[1]
+        val total = splitTotal(report.total)
+        // A blank total leaves nothing to show, so it counts as a failure too.
+        if (total == null) {
+            onSettingsFailed(null)
+            return
+        }
+        // The unit may be empty; it is set anyway, so that no unit of an earlier report stays.
+        val (amount, unit) = total
+        binding.tvProfileTypeContentGiga.text = amount
+        binding.tvProfileTypeContentGb.text = unit
         binding.tvProfileTypeContentActivitiesError.visibility = View.GONE
         binding.clProfileTypeActivitiesData.visibility = View.VISIBLE
     }
@@ -257,6 +262,19 @@
     companion object {
         private val TAG = ProfileTypeContentActivitiesFragment::class.simpleName
         private const val IS_DASHBOARD_CARD = "is_dashboard_card"
+
+        /**
+         * Splits a report total into its amount and its unit: "12.5 GB" gives "12.5" and "GB".
+         * Extra spaces are skipped, and a total without a unit, such as "0", gives an empty unit.
+         * Returns null when the total is blank.
+         */
+        private fun splitTotal(total: String): Pair<String, String>? {
+            val parts = total.split(" ").filter { it.isNotBlank() }
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts[0] to parts.getOrElse(1) { "" }
+        }
 
         fun newInstance(
             shouldShowKids: Boolean,
